The edit-text page for the nickname and, through its subclass, the signature forgets what the user typed without warning. Pressing the title back button or the system back key after editing throws the new text away. Pressing save without changing anything still sends an update request and waits for the server. Leaving with edits should ask whether to discard them. Leaving without edits should close as it does now. Saving unchanged text should close the page without a request. The empty-text check and the failure handling should stay as they are.

The activity prefills its `EditText` in `initView` from `getValue(App.getApp().getUserEntity())`. In `onClick`, the save button calls `update` with the trimmed text, and every other click, which is the title back arrow, goes straight to `JumpUtil.newInstance().finishRightTrans(this)`. The activity keeps no record of the prefilled value, so it cannot tell an edited box from an untouched one. As a result, back always closes, even when the user has rewritten the whole nickname. The system back key is not overridden here at all, so it does whatever `BaseActivity` does, which is probably a plain finish. Both ways of leaving drop the user's typing silently.

The same missing knowledge hurts saving. `update` rejects an empty trimmed string with "内容不能为空" and otherwise always shows a progress dialog and posts to `NetConfig.PERSONAL_UPDATE`. Suppose the nickname is "小明" and the user taps save without touching it. Today that costs a round trip, a blocking "正在保存..." dialog, a database open and write, and a possible "更改失败" toast if the server answers with a non-OK code. All of that is for a value that is already stored.

My fix is to remember the starting value once and compare against it. I add a field `mOriginal` and fill it in `initView`. The hook can return null for a user who never set a nickname or signature, so null becomes the empty string. I also trim the stored value, because the value `update` sends is always trimmed, and comparing a trimmed input to an untrimmed original would flag spurious changes. The box itself still gets the raw value, as now. I also move the cursor to the end of the prefilled text, which suits a page that exists to edit that text. Everything keeps going through the `getValue` hook, so `UpdateCharacterActivity` gets the same behaviour for its signature field with no changes of its own.

A single `isChanged` check compares `mContent.getText().toString().trim()` against `mOriginal`. Three paths use it. The title back arrow in `onClick` now goes through a small `leave` method: when nothing changed it calls `finishRightTrans` exactly as before, and when something changed it asks first. The system back key gets an `onBackPressed` override. When nothing changed it calls `super.onBackPressed()`, so whatever `BaseActivity` does there today is preserved instead of being replaced with my own finish. Only when there are edits does it show the confirmation. The third path is `update`.

For the confirmation I use a plain `android.app.AlertDialog`. The file already uses the framework `ProgressDialog` from `android.app`, so this stays with the same family and needs no new library. The message asks whether to discard this edit. The positive button "放弃" closes with `finishRightTrans`, and the negative button "继续编辑" just dismisses the dialog and leaves the text as typed. Both discard routes close with the right-slide transition, the same one the title arrow uses today. The `DialogInterface.OnClickListener` lives in an anonymous class, so its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick`. This needs two new imports, `AlertDialog` and `DialogInterface`.

In `update`, the empty check stays first and unchanged. If the original nickname was empty and the box is still empty, the user still gets "内容不能为空". That keeps the rule that a blank value is never accepted, rather than letting "unchanged" quietly close the page with a blank field. After that check, a value equal to `mOriginal` closes the page through `finishRightTrans` and returns before the progress dialog is created. No request goes out and neither the in-memory nor the stored user is touched, which is correct because neither needs to change.

I considered disabling the save button while the text is unchanged, using a `TextWatcher`. That would make a tap on save do nothing with no feedback, and the user would have to find the back arrow to leave. Treating an unchanged save as an instant success is friendlier and keeps the button working the way it looks. I also considered keeping the confirmation for the title arrow only, but the system back key is the more common way to leave on Android, and guarding one exit and not the other would be inconsistent.

On success I set `mOriginal = value` before writing the stores and closing. The page is finishing at that point anyway. But if a back press lands during the closing transition, it should see a clean state and not ask to discard text that was just saved. On failure, meaning a non-OK code, a JSON error or `onError`, `mOriginal` is left alone. The text still counts as unsaved, and a later back press asks before throwing it away. This matches the existing promise that the page stays open so the user can retry.

The progress dialog does not interfere with any of this. `ProgressDialog.show(this, null, "正在保存...")` in that three-argument form is not cancelable, so back presses during the request go to the dialog and not to `onBackPressed`, and the confirmation cannot appear over a running save.

Here are two examples, assuming the stored nickname is "小明". If the user types " 小明 " and taps save, the current code sends `us_nickname=小明` to the server and shows the progress dialog. With the change, the trimmed text equals `mOriginal`, so the page closes at once with no request. If instead the user types "小红" and presses the system back key, the current code leaves and loses "小红". With the change, `isChanged` is true and the discard dialog appears. "继续编辑" keeps "小红" in the box, and "放弃" closes the page with the stored nickname still "小明".

One consequence of trimming both sides is worth stating. A stored value that somehow had trailing spaces and is re-saved without them counts as unchanged, so it is not sent. Since this page only ever sends trimmed values, such a value could only come from elsewhere. Not rewriting it matches what the user sees in the box, so I accept that.

The file header comment promises that the page closes only after a success code. That stops being true once an unchanged save closes without a request, so I rewrite that sentence and add the discard prompt to the description. The `initView` comment about prefilling through the overridable hook still holds. A test should pin down four things. Back with an untouched box closes with no dialog. Back after typing shows the dialog, and "继续编辑" keeps the page and the text. Save with the prefilled value closes without hitting the update URL. An empty box still shows "内容不能为空" and sends nothing. Existing tests that open the nickname page from the personal screen and save a new value should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Edits one text field of the logged-in user and saves it on the server, then in memory and in the
  * local database. Subclasses pick the field by overriding getTitleText, getKey, getValue and
- * setValue. initView prefills the box from the in-memory user, and update posts the trimmed text
- * under getKey(). The page closes only after a success code; any other result keeps it open with a
- * toast, so the user can retry.
+ * setValue. initView prefills the box from the in-memory user and remembers that value, and update
+ * posts the trimmed text under getKey(). Saving text that equals the remembered value (both
+ * trimmed) closes the page without a request. Otherwise the page closes only after a success code;
+ * any other result keeps it open with a toast, so the user can retry. Leaving with unsaved edits,
+ * by the title back button or the system back key, asks before discarding them.
  */
 package com.priribex.car.ui.personal.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,8 @@
 public class UpdateNicknameActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mContent;
+    /** 打开页面时的内容（去掉首尾空格，null 记为空串），用于判断是否有未保存的修改 */
+    private String mOriginal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,10 @@
         mContent = findViewById(R.id.et_updateText_content);
         // Prefills from the in-memory user; getValue is an overridable hook, so subclasses show
         // their own field here.
-        mContent.setText(getValue(App.getApp().getUserEntity()));
+        String original = getValue(App.getApp().getUserEntity());
+        mOriginal = original == null ? "" : original.trim();
+        mContent.setText(original);
+        mContent.setSelection(mContent.getText().length());
     }
 
     protected String getTitleText() {
@@ -77,8 +86,44 @@
         if (v.getId() == R.id.tv_updateText_save) {
             update(mContent.getText().toString().trim());
         } else {
+            leave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 标题栏返回：有未保存的修改时先确认，否则直接关闭 */
+    private void leave() {
+        if (isChanged()) {
+            showDiscardDialog();
+        } else {
             JumpUtil.newInstance().finishRightTrans(this);
         }
+    }
+
+    /** 输入框内容（去掉首尾空格后）是否与打开页面时不同 */
+    private boolean isChanged() {
+        return !mContent.getText().toString().trim().equals(mOriginal);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        JumpUtil.newInstance().finishRightTrans(UpdateNicknameActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void update(final String value) {
@@ -86,6 +131,12 @@
         // request.
         if (TextUtils.isEmpty(value)) {
             ToastUtil.showShortToast("内容不能为空");
+            return;
+        }
+        // Nothing changed: close as if the save had succeeded, without sending a request or
+        // touching the stored user.
+        if (value.equals(mOriginal)) {
+            JumpUtil.newInstance().finishRightTrans(this);
             return;
         }
         final ProgressDialog dialog = ProgressDialog.show(this, null, "正在保存...");
@@ -100,6 +151,9 @@
                             if (new JSONObject(s).getInt("code") == NetConfig.REQUEST_OK) {
                                 // Both copies are updated, the in-memory user that other screens
                                 // read and the stored record, so they agree after the save.
+                                // The saved text is no longer an unsaved edit, so a back press
+                                // while the page closes does not ask to discard it.
+                                mOriginal = value;
                                 setValue(App.getApp().getUserEntity(), value);
                                 UserDao userDao = new UserDao(UpdateNicknameActivity.this);
                                 // Loads the stored user record, applies the same value through the
